A download in progress gives no sign of how far it has got. A `Downloader` can say which URL it fetches and into which file, but the number of bytes already stored and the size the server announced are never available, so a progress bar or a "3 of 10 MB" label cannot be built on it. Let anyone holding a `Downloader` ask at any moment, from any thread, how many bytes have been written and how many are expected, with -1 when the size is not known. What gets downloaded and how listeners are called must stay as is.

The copy loop in `downloadTo` already knows everything a progress display needs and throws it away. Each pass puts the size of the chunk into `amountRead`, writes that many bytes to `destination`, and then overwrites the number on the next read. There is no running total. The connection is open at that point too, so the length the server announced could be had for the asking, but nobody asks. From outside, a download that has just begun and one that is nearly finished look the same.

The people who would want the numbers already hold the right object. The download manager keeps `Downloader` instances in a map and reads `getFile` and `getUrl` from them, and `onDownloadComplete` is handed the `Downloader` itself. Two more getters in the same style therefore reach every interested party. The alternative that suggests itself is a progress callback on the listener, but a new abstract method there would break whoever implements the interface, and with 1 KB chunks it would fire about a thousand times per megabyte unless it were throttled. Letting the display poll at its own pace avoids both problems.

The numbers are written by the thread that copies and will most likely be read by another one, such as the UI thread. Both fields therefore have to be `volatile`; for a `long` that also rules out a reader seeing half of an update. I keep the running sum in a local `total` and publish it after each write, rather than using `+=` on the volatile field, which looks atomic without being so. Only the copying thread writes, so no lock is needed. Publishing after `destination.write` returns means the count never includes a chunk whose write failed.

For the announced size I use `getContentLength`. It returns -1 when the header is absent, and also when the value does not fit an `int`, so very large files count as unknown. `getContentLengthLong` would cover those, but on Android it only exists from API level 24, and I would have to check the minimum level this program supports first. Unknown is an honest answer that a display has to cope with anyway, since chunked responses carry no length.

Where I ask for it matters. Called before `getInputStream`, `getContentLength` may itself trigger reading the response and swallow an error that the stream call would have reported. Asked inside the try body, after both streams are open, it leaves the order of the existing calls and their exceptions untouched. If opening a stream fails, the expected size simply remains -1.

Take a body of 2500 bytes sent with a matching length, and suppose every read fills the buffer while it can. Today the loop writes 1024, 1024 and 452 bytes and leaves no trace of its position. With the new lines the same three writes happen, the expected size is 2500 from before the first read, and the written count goes 1024, 2048, 2500. If the server sends no length, the count climbs in the same way while the expected size stays at -1, so a caller can still show an amount but not a percentage.

A `Downloader` could be run a second time, so both values go back to 0 and -1 at the top of `downloadTo`, before the connection is opened. Otherwise a retry that fails to connect would still show the figures of the previous attempt. After a failure in mid-copy I deliberately leave them alone: how far the transfer got is useful to whoever handles the error. The class comment describes the copying, so it should mention the two figures as well.

A test should pin down the values before any run (0 and -1), after a complete download with a known length, and after one where the connection reports -1. Overriding `createStream` with a stream that looks at `getBytesDownloaded` on each write would show that the count grows during the copy and excludes the chunk being written. A stream that throws on its second write should leave the count at the size of the first chunk. The last case is a second call whose connection cannot be opened, which must give 0 and -1 again.

@@ -2,7 +2,9 @@
  * Streams one URL into one file when run. run() logs, calls downloadTo, then reports to the
  * listener. downloadTo gets its connection from the ConnectionFactory and its output stream from
  * createStream, then copies in 1 KB chunks until read reports no more bytes. The connection is
- * disconnected in finally, even when the copy fails.
+ * disconnected in finally, even when the copy fails. While copying, downloadTo publishes the number
+ * of bytes written and the length announced by the server, so that other threads can follow the
+ * progress through getBytesDownloaded and getBytesExpected.
  */
 package app.download2;
 
@@ -22,6 +24,9 @@
     private final File file;
     private final DownloadListener listener;
     private final ConnectionFactory connectionFactory;
+    // Written only by the downloading thread, read by any thread.
+    private volatile long bytesDownloaded = 0;
+    private volatile long bytesExpected = -1;
 
     public Downloader(File downloadTo, DownloadListener listener, String url, ConnectionFactory connectionFactory) {
         this.listener = listener;
@@ -38,17 +43,25 @@
     }
 
     void downloadTo(String httpUrl, File toFile) throws IOException {
+        // Forget the figures of an earlier attempt, even if this one fails to connect.
+        bytesDownloaded = 0;
+        bytesExpected = -1;
         final HttpURLConnection connection = connectionFactory.openConnection2(httpUrl);
         try {
             connection.connect();
             // Both streams close through try-with-resources before disconnect runs.
             try (InputStream source = connection.getInputStream();
                  OutputStream destination = createStream(toFile)) {
+                // Asked only after getInputStream, so that a failing response is reported from there.
+                bytesExpected = connection.getContentLength();
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 int amountRead;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((amountRead = source.read(buffer))>0) {
                     destination.write(buffer, 0, amountRead);
+                    total += amountRead;
+                    bytesDownloaded = total;
                 }
             }
         } finally {
@@ -64,6 +77,24 @@
         return url;
     }
 
+    /**
+     * Number of bytes written to the destination so far. It is 0 before the download starts, grows
+     * while it runs and keeps its last value once it has completed or failed. May be called from
+     * any thread.
+     */
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    /**
+     * Number of bytes the server announced for this download, or -1 if that is not known, either
+     * because the response has not arrived yet or because it came without a usable length. May be
+     * called from any thread.
+     */
+    public long getBytesExpected() {
+        return bytesExpected;
+    }
+
     @Override
     public void run() {
         try {
